Unknown fields currently accept anything: any tag and any value type, with no check that they fit together. A wrong value type only shows up later as a ClassCastException while computing the size. A tag with wire type 4, 6 or 7 is silently counted as four bytes. A group may be stored inside itself, and then sizing never finishes. On top of that, tags for the highest field numbers are sized as ten-byte varints instead of five. Malformed fields should be refused when they are stored, and the reported wire size should be exact for every valid field number.

The set keeps two parallel lists, tags and values, and storeField appends to both as long as the set is mutable. The class doc promises a type per wire type: a Long for varint and fixed64, an Integer for fixed32, a ByteSequence for length-delimited fields and an UnknownFieldSetLite for groups. Nothing enforces that promise. The first time the types are looked at is in getSerializedSize, which casts the value according to tag & 7. Storing an Integer under wire type 0 therefore succeeds. The failure surfaces much later, as a ClassCastException far from the place that stored the bad value.

The switch in getSerializedSize has a second weakness. Its default branch carries the comment that wire type 5 lands there as four bytes, but wire types 4, 6 and 7 land there too. A tag like 12, which is field 1 with wire type 4, is counted as a one-byte tag plus four payload bytes, giving 5. That number describes nothing that could ever be written. Field number 0 gets through as well, even though it is not a legal field number.

The third problem is in the tag size itself. varintSize takes a long, and tags are ints, so a tag with its top bit set is sign-extended before the loop runs. Take the largest field number, 536870911, with wire type 0. Its tag is 0xFFFFFFF8, which as an int is -8. Today varintSize(-8L) shifts a sign-extended value and returns 10. A tag goes on the wire as an unsigned 32-bit varint, though. 4294967288 needs 32 bits, which is five 7-bit groups, so the right answer is 5. A set holding that one field with value 0 reports 11 bytes today and should report 6. The end tag of a group passes through the same call, so a group under a large field number is overcounted twice.

The last problem is recursion. If a set is stored as a group inside itself, or inside one of its own nested groups, getSerializedSize recurses until the stack runs out. The equals and hashCode methods, which walk the lists, probably have the same trouble.

I want all of these caught at the one door into the set. storeField is the right place because every caller goes through it. The schema code stores varints from readVarint64, fixed64 values from readFixed64, bytes from readBytes, fixed32 values from readFixed32 and fresh group sets, and its merge copies fields from existing sets back through storeField. Those already match the documented types, assuming the reads return long, int and ByteSequence as their use suggests. The (number << 3) | 2 store probably passes a ByteSequence as well. So correct callers keep working, and only malformed input is refused.

I considered checking inside getSerializedSize only. That would still let the bad entry sit in the set and break equality and merging, and it would keep reporting the error far from its cause. Checking in storeField is better.

The check has four parts, each raising IllegalArgumentException with the tag in the message:
- The field number, tag >>> 3, must not be zero. The unsigned shift keeps the large negative-int tags valid.
- The wire type must map to a value class. I add a small helper that returns Long.class for 0 and 1, ByteSequence.class for 2, UnknownFieldSetLite.class for 3, Integer.class for 5, and null for anything else, so the mapping lives in one place.
- The value must be an instance of that class. A null value fails isInstance and is refused.
- A group must not reach the receiving set. A private reaches method checks identity and then walks nested group values. Since every group stored through storeField is checked, no cycle can enter that way, so the walk terminates unless code adds to the public lists directly.

The frozen check stays first. DEFAULT_INSTANCE still throws UnsupportedOperationException exactly as before, whatever is passed.

In getSerializedSize, every tag is now sized through a tagSize helper that masks the int to an unsigned long before calling varintSize, and the group end tag uses the same helper. Wire type 5 gets its own case for four bytes. The default branch now throws IllegalStateException instead of guessing. storeField can no longer produce such an entry, but the lists are public and final rather than read-only, so code that adds to them directly could still create one, and a loud failure is better than a wrong count. The comment about wire type 5 falling into the default branch is no longer true, so it goes. The example comment about tag 8 and value 300 stays accurate: 1 + 2 = 3. So does the varintSize comment, because negative varint payloads really do take 10 bytes. Only tags were wrong to share that path.

The two file-level comments gain a clause saying malformed fields are refused. storeField's doc lists the rules.

Tests should pin down:
- A Long under tag 8 and an Integer under tag 13 are accepted.
- An Integer under tag 8, a Long under tag 13, a null, tag 12, tag 14, tag 15 and tag 2 (field 0) are each rejected with IllegalArgumentException, and the lists stay empty.
- Storing a set into itself, and storing an outer set into its own inner group, are both rejected.
- Field 536870911 with wire type 0 and value 0L sizes to 6.
- The same field as an empty group sizes to 10: a five-byte start tag plus a five-byte end tag.
- A small field such as tag 8 with 300L still sizes to 3.
- DEFAULT_INSTANCE still throws UnsupportedOperationException rather than IllegalArgumentException when handed a malformed field, because the frozen check runs first.

@@ -1,6 +1,6 @@
 /*
  * Stores unknown fields as parallel tag and value lists in arrival order, refuses writes once
- * frozen, and computes the wire size the fields would take from each tag's wire type.
+ * frozen or malformed, and computes the wire size the fields would take from each tag's wire type.
  */
 package auth;
 
@@ -9,7 +9,7 @@
 /**
  * The fields of a message that its schema does not name, kept with their tags: a Long for varint
  * and fixed64 fields, an Integer for fixed32, a ByteSequence for length-delimited ones and an
- * UnknownFieldSetLite for groups.
+ * UnknownFieldSetLite for groups. Fields whose tag or value breaks these rules are refused.
  */
 public final class UnknownFieldSetLite {
     /**
@@ -30,11 +30,26 @@
     }
 
     /**
-     * Duplicate tags are kept as separate entries.
+     * Duplicate tags are kept as separate entries. The tag must carry a field number above zero and
+     * one of the wire types 0, 1, 2, 3 or 5, the value must have the type listed above for that wire
+     * type, and a group may not contain, directly or through its own groups, the set it is stored in.
      */
     public final void storeField(int tag, Object value) {
         if (!mutable) {
             throw new UnsupportedOperationException();
+        }
+        if ((tag >>> 3) == 0) {
+            throw new IllegalArgumentException("Field number 0 in tag " + tag);
+        }
+        Class<?> type = valueType(tag & 7);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported wire type " + (tag & 7) + " in tag " + tag);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + type.getSimpleName() + " value");
+        }
+        if (value instanceof UnknownFieldSetLite && ((UnknownFieldSetLite) value).reaches(this)) {
+            throw new IllegalArgumentException("Group under tag " + tag + " would contain itself");
         }
         tags.add(tag);
         values.add(value);
@@ -47,7 +62,7 @@
             Object value = values.get(i);
             // Each field costs its varint tag plus its payload, e.g. tag 8 with value 300 takes 1
             // + 2 = 3 bytes.
-            size += varintSize(tag);
+            size += tagSize(tag);
             switch (tag & 7) {
                 case 0:
                     size += varintSize((Long) value);
@@ -61,15 +76,59 @@
                     break;
                 case 3:
                     // A group adds its nested fields plus the end tag with wire type 4.
-                    size += ((UnknownFieldSetLite) value).getSerializedSize() + varintSize((tag & ~7) | 4);
+                    size += ((UnknownFieldSetLite) value).getSerializedSize() + tagSize((tag & ~7) | 4);
                     break;
-                // Wire type 5 lands here as four bytes.
-                default:
+                case 5:
                     size += 4;
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported wire type " + (tag & 7) + " in tag " + tag);
             }
         }
         return size;
+    }
+
+    /**
+     * Tags go on the wire as unsigned 32-bit varints, so a tag whose top bit is set, such as that of
+     * field 536870911, takes 5 bytes rather than the 10 a sign-extended long would.
+     */
+    private static int tagSize(int tag) {
+        return varintSize(tag & 0xffffffffL);
+    }
+
+    /**
+     * The class a value must have under the given wire type, or null if the wire type cannot be
+     * stored.
+     */
+    private static Class<?> valueType(int wireType) {
+        switch (wireType) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+                return ByteSequence.class;
+            case 3:
+                return UnknownFieldSetLite.class;
+            case 5:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this set is the given one or holds it in a group at any depth.
+     */
+    private boolean reaches(UnknownFieldSetLite target) {
+        if (this == target) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value instanceof UnknownFieldSetLite && ((UnknownFieldSetLite) value).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int varintSize(long value) {
